Hangul hidden SSIDs that go through the UTF-8 conversion get a zero-width space put before their closing quote, but nothing else in this helper knows about that marker. Running a config through the conversion twice stacks a second marker. Callers also have no way to tell whether an SSID carries the marker, to get back the plain quoted SSID, or to match a marked config against the same network written without it. The conversion should be safe to repeat, and the marker should be something callers can detect, remove, and ignore when comparing SSIDs.

When setSSIDcheckingUniCode decides the bytes are UTF-8, it decodes them with new String(ssidByte). It then drops the last character and appends a zero-width space followed by a quote. For a quoted SSID this turns the closing quote into marker plus quote. The literal '\u200B' + "\"" is written inline, and it is the only place in the class where the marker is spelled out. No other method here names it, checks for it, or undoes it.

The first gap is that the conversion cannot be repeated safely. A marked SSID is still valid UTF-8. Take "\"가\u200B\"". Under UTF-8 its bytes are 22 EA B0 80 E2 80 8B 22. The scan treats EA B0 80 as a complete three-byte sequence, which sets b. E2 80 8B is another complete sequence, and the two quotes are ASCII, so isUnicode comes out true. Today the method decodes this to "\"가\u200B\"", cuts off the final quote, and appends the marker again. The result is "\"가\u200B\u200B\"", with two invisible characters. getConfigForUtf8Hidden feeds the config's current SSID bytes straight into this method. Beyond its LgeWifiConfig flag and null checks, isConfigForUtf8Hidden only looks at hiddenSSID, networkId == -1 and isHangulSsid, and a marked SSID still passes isHangulSsid. So a config that has already been converted once qualifies again and picks up a second marker.

The second gap is that callers have to reimplement the marker. Code that shows the SSID, compares it with a scan result, or hands a config back in plain form would need its own copy of the zero-width-space rule. Those copies would drift from the one literal in setSSIDcheckingUniCode. The knowledge belongs next to the code that creates the marker.

I start by giving the marker a name. A private char constant holds '\u200B', and a private string constant holds the marker followed by the quote, built the same way the inline literal is built today. Char plus String is string concatenation, so the suffix is exactly the two characters the current code appends. setSSIDcheckingUniCode then appends that suffix instead of the inline literal. For every input that was not already marked, the output stays the same character for character. Both constants stay private, so no caller depends on them.

To make the conversion repeatable, I check in the UTF-8 branch, right after decoding, whether the string already ends with the suffix. If it does, the method returns it as it is. I put the check there and not in getConfigForUtf8Hidden because setSSIDcheckingUniCode is public, and any caller that reaches it directly would otherwise keep the stacking behaviour. The string cannot be empty at that point: isUnicode needs at least one completed multibyte sequence, so the decoded string has at least one character. The KSC5601 branch is untouched. It never adds a marker, and bytes that fail the scan go there exactly as before. Under the new lines, the example above returns "\"가\u200B\"" unchanged. A plain "\"가\"" (22 EA B0 80 22) still becomes "\"가\u200B\"", which is what the existing test expects.

I weighed guarding only in getConfigForUtf8Hidden, by refusing configs whose SSID is already marked. That would turn a repeated call into a null result. Callers currently read null as "does not qualify" or "decoding failed", and that is a different answer from "already done". Making the underlying conversion idempotent keeps getConfigForUtf8Hidden's contract as it is: it still returns a copy for a qualifying config, and that copy now carries a single marker.

For detection I add hasUtf8HiddenMarker. It is true when the SSID is non-null and ends with the suffix. This is the same test the idempotence check uses, so the two cannot disagree. removeUtf8HiddenMarker uses it as a gate. An SSID without the marker, including null, comes back as the same reference. A marked SSID loses the two-character suffix and gets a plain closing quote back, so "\"가\u200B\"" becomes "\"가\"".

The inverse is only exact for quoted SSIDs. When the bytes did not end in a quote, today's code replaces whatever the last character was. For unquoted C3 A9 the output is "\u200B\"", and the é is already gone. Stripping that yields "\"", and nothing in the marked string can recover the lost character. I say this plainly in the javadoc and do not pretend otherwise. I also leave the replacement behaviour itself alone. Changing it would alter the output of setSSIDcheckingUniCode for unquoted input, and the task does not ask for that.

For comparisons I add isSameSsidIgnoringMarker. It strips the marker from both sides and compares with equals. Two nulls count as equal, and one null against a non-null string is unequal. Without this, a marked hidden config and the same network stored in plain quoted form compare unequal on one invisible character. That is exactly the kind of mismatch that is hard to notice when reading logs.

At the config level, getConfigForUtf8Hidden builds a marked copy, so I add getConfigWithoutUtf8HiddenMarker as its counterpart. It copies through the same WifiConfiguration copy constructor getConfigForUtf8Hidden already uses, sets the stripped SSID on the copy, and leaves the input untouched. It returns null when the config is null or its SSID carries no marker, in the same way getConfigForUtf8Hidden returns null when the config does not qualify. A caller can then tell "nothing to undo" apart from "here is the plain copy". I add a Log.d line in the style of the existing one in getConfigForUtf8Hidden, which is the only logging this path needs.

Some comments also need updating. The javadoc of setSSIDcheckingUniCode gains a sentence saying that input already ending in the marker and quote is returned as decoded. The inline comment in the UTF-8 branch still describes the quote, é, zero-width space, quote example correctly, because that input is unmarked. The javadoc of getConfigForUtf8Hidden gains a note that the rebuilt SSID carries a single marker even when the input already had one, and it points to the new undo method. isConfigForUtf8Hidden, isSsidForUtf8Hidden, isHangulSsid and isUniCodeSSID keep their logic. A marked SSID contains an extra three-byte character, but that only widens the gap between char count and byte count that isHangulSsid already relies on, and containsHangul ignores the zero-width space.

One assumption runs under all of this. setSSIDcheckingUniCode decodes with the platform default charset, and the marker survives a round trip through getBytes only if that default is UTF-8. On this platform it probably is, which is also why the existing byte example for "한" in getConfigForUtf8Hidden's javadoc reads as UTF-8.

Tests should pin down the following. setSSIDcheckingUniCode on the UTF-8 bytes of "\"\uAC00\u200B\"" returns that same string, with exactly one marker. The existing expectations for the plain UTF-8 and KSC5601 inputs still hold. hasUtf8HiddenMarker is false for null, for "\"AP\"", and for a bare "\u200B" with no quote after it. removeUtf8HiddenMarker("\"\uAC00\u200B\"") gives "\"\uAC00\"", and removeUtf8HiddenMarker("\"AP\"") returns its argument. isSameSsidIgnoringMarker matches the marked and plain forms, matches two nulls, and rejects null against "\"AP\"". getConfigWithoutUtf8HiddenMarker returns null for a config without the marker and leaves the SSID of the config passed in unchanged.

@@ -17,6 +17,11 @@
 
 public class LgWifiSsidUtil {
 	private static final String TAG = "LgWifiSsidUtil";
+
+	/** Zero-width space placed before the closing quote of a UTF-8 SSID. */
+	private static final char UTF8_HIDDEN_MARKER = '\u200B';
+	/** The marker followed by the closing quote, as setSSIDcheckingUniCode appends it. */
+	private static final String UTF8_HIDDEN_SUFFIX = UTF8_HIDDEN_MARKER + "\"";
 
 	/**
 	 * Returns true only when at least one multibyte sequence completes and no malformed byte
@@ -89,6 +94,8 @@
 	/**
 	 * Runs the same scan as isUniCodeSSID but stops at a zero byte, and ssidByte must be non-null
 	 * because its length is read unchecked. Returns null if the KSC5601 charset is unavailable.
+	 * UTF-8 input that already ends with the zero-width space and quote is returned as decoded,
+	 * so running the conversion again never stacks a second marker.
 	 */
 	public static String setSSIDcheckingUniCode(byte[] ssidByte) {
 
@@ -145,8 +152,12 @@
 			// 22 becomes quote, é, quote, and the closing quote is then swapped, giving quote, é,
 			// zero-width space, quote.
 			strSsid = new String(ssidByte);
+			if (strSsid.endsWith(UTF8_HIDDEN_SUFFIX)) {
+				// already marked by an earlier pass, so it stays as it is
+				return strSsid;
+			}
 			// replace the last character with a zero-width space followed by a quote
-			strSsid = strSsid.substring(0, strSsid.length() - 1).concat('\u200B' + "\"");
+			strSsid = strSsid.substring(0, strSsid.length() - 1).concat(UTF8_HIDDEN_SUFFIX);
 		} else {
 			try {
 				// Bytes that fail the scan, including pure ASCII, land here.
@@ -159,6 +170,38 @@
 	}
 
 	/**
+	 * Returns true when the SSID ends with the zero-width space and closing quote that
+	 * setSSIDcheckingUniCode puts on UTF-8 SSIDs. Null gives false.
+	 */
+	public static boolean hasUtf8HiddenMarker(String ssid) {
+		return ssid != null && ssid.endsWith(UTF8_HIDDEN_SUFFIX);
+	}
+
+	/**
+	 * Takes the zero-width space back out of a marked SSID, so "\"\uAC00\u200B\"" becomes
+	 * "\"\uAC00\"". An SSID without the marker, or null, is returned unchanged. Only a closing
+	 * quote is restored; if the marked bytes did not end in a quote, the character that the
+	 * marker replaced cannot be recovered.
+	 */
+	public static String removeUtf8HiddenMarker(String ssid) {
+		if (!hasUtf8HiddenMarker(ssid)) {
+			return ssid;
+		}
+		return ssid.substring(0, ssid.length() - UTF8_HIDDEN_SUFFIX.length()).concat("\"");
+	}
+
+	/**
+	 * Compares two SSIDs as if neither carried the marker, so a marked hidden config still
+	 * matches the same network written without it. Two nulls are equal, one null is not.
+	 */
+	public static boolean isSameSsidIgnoringMarker(String ssid1, String ssid2) {
+		if (ssid1 == null || ssid2 == null) {
+			return ssid1 == ssid2;
+		}
+		return removeUtf8HiddenMarker(ssid1).equals(removeUtf8HiddenMarker(ssid2));
+	}
+
+	/**
 	 * Checks each char on its own and returns at the first one found in the Hangul Syllables,
 	 * Compatibility Jamo or Jamo blocks. An empty string gives false.
 	 */
@@ -210,7 +253,9 @@
     /**
      * Returns a copy whose SSID is rebuilt from the bytes of the current SSID, leaving the input
      * unchanged. It returns null when the config does not qualify or decoding yields null; for
-     * example, "한" in quotes gives 22 ED 95 9C 22, which passes the scan.
+     * example, "한" in quotes gives 22 ED 95 9C 22, which passes the scan. The rebuilt SSID
+     * carries a single zero-width marker before its closing quote, even when the input SSID
+     * already had one; getConfigWithoutUtf8HiddenMarker gives back the unmarked form.
      */
     public static WifiConfiguration getConfigForUtf8Hidden(WifiConfiguration newConfig) {
         WifiConfiguration config = null;
@@ -225,6 +270,20 @@
         return config;
     }
 
+    /**
+     * Returns a copy whose SSID has the zero-width marker taken out, leaving the input unchanged.
+     * It returns null when the config is null or its SSID carries no marker.
+     */
+    public static WifiConfiguration getConfigWithoutUtf8HiddenMarker(WifiConfiguration markedConfig) {
+        WifiConfiguration config = null;
+        if (markedConfig != null && hasUtf8HiddenMarker(markedConfig.SSID)) {
+            config = new WifiConfiguration(markedConfig);
+            config.SSID = removeUtf8HiddenMarker(markedConfig.SSID);
+            Log.d(TAG, "getConfigWithoutUtf8HiddenMarker: marker removed");
+        }
+        return config;
+    }
+
     public static boolean isConfigForUtf8Hidden(WifiConfiguration newConfig) {
         // When networkId is set but SSID is null, this outer test passes, yet the inner networkId
         // == -1 test then fails, so isHangulSsid never receives that null.
